The log cursor's paging rule is hard to follow. Fetching a page, working out where the next page starts and tracking the highest revision seen are spread across several tiny helpers, and the highest-revision update is a hand-written comparison. I want the page step to read as one sequence, with no change in which entries come back or in what order.

Today a page fetch runs through three private methods. fetchPage asks currentStart for the start revision, which just returns nextStart. It clears the buffer and calls fetcher.fetchLog with a limit of pageSize + 1. It then calls advanceStart, which sets nextStart to the larger of nextStart + pageSize + 1 and lastSeen + 1, and finally takes a fresh iterator. Separately, handleLogEntry keeps lastSeen as the highest revision seen, using a local variable and an if. None of this is wrong. But the one rule that matters, "fetch from nextStart, then jump past either the page window or the newest entry", is split across a getter that adds nothing and a method called from only one place.

I plan to fold currentStart and advanceStart into fetchPage, so the fetch and the start update sit next to each other. The worked example in the advanceStart comment moves with the update it describes. handleLogEntry becomes a single Math.max, the same idiom the start update already uses. I keep lastSeen and the rest of the state as they are. Removing lastSeen and computing the page maximum from the buffer would be tidier, but it would mean reasoning about how lastSeen carries across empty pages and odd pageSize values. That is a behavioural question this refactor should not open. I also leave ensureBuffered and bufferExhausted alone, since the loop condition reads well as it is.

Equivalence needs care on one point. currentStart captured nextStart before fetchLog was called, and the new code passes nextStart directly. The only callback during the fetch is handleLogEntry, which touches lastSeen and buffer but never nextStart, so the value passed is the same. Math.max(lastSeen, revision) assigns exactly what the old "if lastSeen < revision" did, whatever order the entries arrive in. The fresh iterator is still taken after the fetch, so the comment about ArrayList iterators stays true.

Take startRev 10 and pageSize 100. Suppose the fetch returns revisions 10, 250 and 500. Before and after the change, lastSeen ends at 500 and nextStart becomes max(111, 501) = 501. If the fetch returns nothing, lastSeen stays 9 from the constructor, nextStart becomes max(111, 10) = 111, and fetchPage reports an empty buffer, so ensureBuffered stops looping in both versions. With a single entry at revision 40, both give max(111, 41) = 111.

A test should pin this behaviour down against a stub fetcher. It should cover a range that spans several pages and check that every entry is returned once and in order. It should cover a page whose newest entry lies far beyond the window, checking that the next request starts one past it. It should cover entries delivered out of revision order, checking that the start still moves past the highest. And it should cover an empty page, checking that hasNext turns false. The class's public surface stays the same, so the construction in RevisionRangeSource is unaffected.

@@ -51,10 +51,7 @@
 
 	public void handleLogEntry(SVNLogEntry logEntry) {
 		if (logEntry != null) {
-			long revision = logEntry.getRevision();
-			if (lastSeen < revision) {
-				lastSeen = revision;
-			}
+			lastSeen = Math.max(lastSeen, logEntry.getRevision());
 			buffer.add(logEntry);
 		}
 	}
@@ -71,23 +68,14 @@
 	}
 
 	private boolean fetchPage() throws RepoException {
-		long start = currentStart();
 		buffer.clear();
-		fetcher.fetchLog(start, endRev, pageSize + 1, this);
-		advanceStart();
+		fetcher.fetchLog(nextStart, endRev, pageSize + 1, this);
+		// Start 10, pageSize 100 and a last entry at 500 give max(111, 501) = 501; with no later
+		// entry, the start moves by pageSize + 1.
+		nextStart = Math.max(nextStart + pageSize + 1, lastSeen + 1);
 		// A new iterator is taken after the fetch, since an ArrayList iterator fails once the list
 		// has changed under it.
 		bufferIterator = buffer.iterator();
 		return buffer.size() > 0;
 	}
-
-	private void advanceStart() {
-		// Start 10, pageSize 100 and a last entry at 500 give max(111, 501) = 501; with no later
-		// entry, the start moves by pageSize + 1.
-		nextStart = Math.max(nextStart + pageSize + 1, lastSeen + 1);
-	}
-
-	private long currentStart() {
-		return nextStart;
-	}
 }
